The tests for the API error convertor check the texts taken from a body, but often leave the resulting error code unchecked. The cases for common messages and for redirect bodies never look at it, so a body that wrongly changed the code would go unnoticed there. The precedence between `cart-page` and `commonError` is also tried in only one key order. Extend the tests so that they show the code following the HTTP status for every ordinary kind of body, with `haveAccountError` as the exception, and the message not depending on key order. Every existing check must stay.

The convertor takes two inputs, an HTTP status and a JSON body, and the error it returns mixes what comes from each. The code should come from the status, and the message and redirect details from the body. The present cases mostly test the second half. In `commonMessagesFollowTheirOrderOfPrecedence`, all three conversions are judged by `message` or `messages` and none by `code`. In `redirectBodiesGiveStatusAndUrl`, only `additionalCode` and `additionalData` are compared.

The redirect case is where this matters most. Its body has a field that is itself called `code`, with the value 302, while the HTTP status is 404. If the convertor ever let that 302 affect the error's own code, both present assertions would still pass, because `StatusCode.found` and `/catalog/new` would still be in the right places. The test should say that the 302 goes to `additionalCode` and nowhere else.

The precedence case has a different gap. With status 400 and the body `{"commonError":"A","cart-page":["B"]}` the expected message is "B", which the comment explains as `cart-page` winning. However, `cart-page` is also the last key in that body, so a convertor that simply kept the last message it met would give "B" too. With the keys swapped, that convertor would give "A", whereas the stated rule still gives "B". I run both orders in a small loop, and I also convert each key alone, expecting "A" for `commonError` and "B" for `cart-page`. That shows that the value that loses in the combined body is a usable message in its own right.

For the code in these cases I want one helper instead of an extra assertion after each conversion. `convertKeepingStatusCode` converts the body, compares the resulting code with the code that the same status gives for a null body, and returns the error so that the caller can go on to check the texts. I leave its return type to inference, since the class never has to name the error type. The assertion message carries the status and the body, which helps when the helper is called from the loop.

The helper compares two results of the convertor and not a result with a constant, and that has a cost. If the convertor gave the same wrong code for 404 with and without a body, the helper would not notice. I accept this for 400 and 404, because the purpose there is to show that the body has no influence, and I do not want to guess which `ErrorCode` members belong to those two statuses. The absolute values need a check of their own, though.

That check is a new test, `codeFollowsTheStatusWhateverTheBody`. It pairs 401, 422, 429 and 500 with `unauthorized`, `unprocessableEntity`, `tooManyRequests` and `unknown`, and runs each status against seven bodies: null, the literal `null`, common messages, a sign-in form, an error object, a plain string error and a redirect. For example, 429 with the redirect body must give `tooManyRequests`, although the body says 302. At present the neighbouring case checks 429 only with the literal `null`. I compare nothing but the code in this table, because whether every text is read the same way under every status is a separate question that these cases do not settle.

`haveAccountError` is the deliberate exception, so it must stay out of the table, and a comment there says why. Its own test already expects `ErrorCode.haveAccount` for status 422, even when the value is the number 1. What that test lacks is the opposite case. A convertor that returned `haveAccount` for any `OtpVerifyCodeForm` could satisfy a check that only uses the form with that entry in it. I therefore add a form holding just a `code` field error and expect `unprocessableEntity`. I leave its message alone, because this case is only about the code.

No existing expectation is weakened. The conversions that move to the helper keep their status, their body and their text assertions, and they gain the code comparison. The promo code case still expects "Expired" from a list that also contains "Unknown", and the order tracking case still expects "No order" with empty `messages`.

The new expectations follow from the rules these tests already state, but the convertor itself still has to be checked against them by running the class. If one of them fails, I would first suspect the convertor. The most likely candidates are probably the swapped key order and the redirect body under a status other than 404, since neither combination is exercised by the present lines.

@@ -15,6 +15,12 @@
 class ApiErrorConvertorImplTest {
     private val convertor = ApiErrorConvertorImpl(Gson())
 
+    /** Converts [json] and checks that its content leaves the code as [status] alone gives it. */
+    private fun convertKeepingStatusCode(status: Int, json: String) =
+        convertor.convertJsonToError(status, json).also { error ->
+            assertEquals("code for $status $json", convertor.convertJsonToError(status, null).code, error.code)
+        }
+
     @Test
     fun formFieldErrorsKeepTheFirstMessageOfEachField() {
         // A field given as a list keeps only its first entry, and one given as a plain string is
@@ -28,12 +34,20 @@
 
     @Test
     fun commonMessagesFollowTheirOrderOfPrecedence() {
-        // When both are present, the cart-page list wins over commonError.
-        assertEquals("B", convertor.convertJsonToError(400, """{"commonError":"A","cart-page":["B"]}""").message)
-        assertEquals("Expired", convertor.convertJsonToError(422, """{"MobilePromoCodeForm":{"code":["Expired","Unknown"]}}""").message)
+        // When both are present, the cart-page list wins over commonError, whichever of them the
+        // body names first.
+        val commonFirst = """{"commonError":"A","cart-page":["B"]}"""
+        val cartPageFirst = """{"cart-page":["B"],"commonError":"A"}"""
+        for (json in listOf(commonFirst, cartPageFirst)) {
+            assertEquals("B", convertKeepingStatusCode(400, json).message)
+        }
+        // Either of them alone is the message.
+        assertEquals("A", convertKeepingStatusCode(400, """{"commonError":"A"}""").message)
+        assertEquals("B", convertKeepingStatusCode(400, """{"cart-page":["B"]}""").message)
+        assertEquals("Expired", convertKeepingStatusCode(422, """{"MobilePromoCodeForm":{"code":["Expired","Unknown"]}}""").message)
         // A commonError inside the form becomes the message, and the form's field errors are
         // dropped, leaving messages empty.
-        val tracking = convertor.convertJsonToError(422, """{"OrderTrackingForm":{"commonError":"No order","email":["x"]}}""")
+        val tracking = convertKeepingStatusCode(422, """{"OrderTrackingForm":{"commonError":"No order","email":["x"]}}""")
         assertEquals("No order", tracking.message)
         assertEquals(emptyMap<String, String>(), tracking.messages)
     }
@@ -45,6 +59,9 @@
         assertEquals("Already registered", otp.message)
         // A top-level haveAccountError sets the code even when its value is a number.
         assertEquals(ErrorCode.haveAccount, convertor.convertJsonToError(422, """{"haveAccountError":1}""").code)
+        // An OtpVerifyCodeForm without a haveAccountError keeps the code of the status.
+        val wrongOtp = convertor.convertJsonToError(422, """{"OtpVerifyCodeForm":{"code":["Wrong code"]}}""")
+        assertEquals(ErrorCode.unprocessableEntity, wrongOtp.code)
     }
 
     @Test
@@ -61,8 +78,8 @@
     @Test
     fun redirectBodiesGiveStatusAndUrl() {
         // The body's code 302 becomes StatusCode.found and url becomes additionalData, even though
-        // the HTTP status is 404.
-        val error = convertor.convertJsonToError(404, """{"code":302,"url":"/catalog/new"}""")
+        // the HTTP status is 404. The error's own code is still the one that 404 gives.
+        val error = convertKeepingStatusCode(404, """{"code":302,"url":"/catalog/new"}""")
         assertEquals(StatusCode.found, error.additionalCode)
         assertEquals("/catalog/new", error.additionalData)
     }
@@ -77,4 +94,29 @@
         assertEquals(ErrorCode.tooManyRequests, empty.code)
         assertEquals("", empty.message)
     }
+
+    @Test
+    fun codeFollowsTheStatusWhateverTheBody() {
+        val codes = mapOf(
+            401 to ErrorCode.unauthorized,
+            422 to ErrorCode.unprocessableEntity,
+            429 to ErrorCode.tooManyRequests,
+            500 to ErrorCode.unknown
+        )
+        // A haveAccountError is left out on purpose, because it sets the code itself.
+        val bodies = listOf(
+            null,
+            "null",
+            """{"commonError":"A","cart-page":["B"]}""",
+            """{"ApiSignInForm":{"email":["Wrong email"]}}""",
+            """{"error":{"title":"Session","description":"Sign in again"}}""",
+            """{"error":"Plain"}""",
+            """{"code":302,"url":"/catalog/new"}"""
+        )
+        for ((status, code) in codes) {
+            for (json in bodies) {
+                assertEquals("code for $status $json", code, convertor.convertJsonToError(status, json).code)
+            }
+        }
+    }
 }
